When both the user's position and the patrol site are known, the location screen gives only the distance to the site and turns it red when it is too far. The required radius appears nowhere in the text, so an inspector cannot tell how much closer to move. Outside the radius, the text should also say how many metres out of range they are. In-range text stays as it is.

With both points known, updateMapMarkers computes the straight-line distance, writes it to addressView as "距离点位%.2f米", and only then looks up requiredRadius. The radius affects the text colour but never the wording. A user standing too far away sees a red number and has to guess the threshold, because the figure that matters to them, the gap between the distance and the radius, is never given. Both values are already at hand in this branch, so nothing new has to be fetched.

I want to keep the existing phrase and append the overshoot only when the user is out of range. Replacing the distance with the overshoot would lose information people already rely on, and printing the radius itself would leave the subtraction to the user. The text has to be set after the radius lookup, so that call moves down by one step. I put the wording in a small private method that takes the distance and the radius, which keeps the drawing method about drawing. The literal stays in code, as the current distance phrase does.

The overshoot should be whole metres, rounded up. Two decimals would suggest more precision than a location fix has, and they would produce an odd "0.00" just past the edge. Rounding down would be worse, since the user could walk the stated distance and still be outside. Take a distance of 56.3 with a radius of 50: today the text is "距离点位56.30米", and it becomes "距离点位56.30米，超出范围7米". With 42.0 and the same radius, the text is "距离点位42.00米" both before and after.

The boundary has to agree with the colour rule, which treats only distance > requiredRadius as out of range. The new method therefore returns the plain phrase when distance <= requiredRadius, so exactly 50.0 against 50 gets no suffix and is not red. A distance of 50.001 gives "距离点位50.00米，超出范围1米", which is slightly generous but never claims zero metres while showing red. If an organisation's radius were ever 0, the suffix would simply repeat the distance rounded up, which is still true. The comment beside the radius lookup quotes the 56.3 example with the old text, so it has to change too, and the method's description should mention the overshoot.

IssueAddActivity and SitePatrolActivity both open this screen, and they need no change: the wording is display only, and I add no extra for them to pass. A test should pin down the text for a distance inside the radius, exactly on it, a fraction beyond it and several metres beyond it. The longer line also still has to be checked on a narrow phone, because the layout probably sized that view with a shorter phrase in mind.

@@ -109,19 +109,20 @@
 
     /**
      * Redraws the map from patrolLatLng and siteLatLng. With both known, the text shows the
-     * distance to the site and the map shows the site marker, the radius circle, a red line
-     * between the points and a camera framing both. With only one point known, the camera centers
-     * on it at zoom 17, and the marker and circle are drawn only when that point is the site.
+     * distance to the site, plus how far out of range the user is when beyond the radius. The map
+     * shows the site marker, the radius circle, a red line between the points and a camera framing
+     * both. With only one point known, the camera centers on it at zoom 17, and the marker and
+     * circle are drawn only when that point is the site.
      */
     private void updateMapMarkers() {
         if(patrolLatLng != null && siteLatLng != null) {
             float distance = AMapUtils.calculateLineDistance(patrolLatLng, siteLatLng);
-            addressView.setText(String.format("距离点位%.2f米", distance));
             // The radius is looked up per organisation, using the org id kept in prefs. It is
             // compared with a distance in meters and also used as the circle radius. Example: a
-            // distance of 56.3 with radius 50 shows "距离点位56.30米" in red, while 42.0 shows in the
-            // top-bar color.
+            // distance of 56.3 with radius 50 shows "距离点位56.30米，超出范围7米" in red, while 42.0
+            // shows "距离点位42.00米" in the top-bar color.
             int requiredRadius =   OrgUtils.getPatrolRadius(PrefUtils.getLong("user_org_id"));
+            addressView.setText(getDistanceText(distance, requiredRadius));
             if(distance > requiredRadius) {
                 addressView.setTextColor(ContextCompat.getColor(context, R.color.red_ff));
             }else {
@@ -170,6 +171,21 @@
                             strokeColor(Color.TRANSPARENT));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, 17.0f));
         }
+    }
+
+    /**
+     * Builds the distance text. Both arguments are in meters. Within the radius, or exactly on it,
+     * only the distance is given; beyond it the text also says how far out of range the user is.
+     */
+    private String getDistanceText(float distance, int requiredRadius) {
+        String distanceText = String.format("距离点位%.2f米", distance);
+        if(distance <= requiredRadius) {
+            return distanceText;
+        }
+        // Rounded up to whole meters, so that the text never shows 0 while out of range and
+        // moving that much closer to the site is always enough.
+        int excess = (int) Math.ceil(distance - requiredRadius);
+        return distanceText + String.format("，超出范围%d米", excess);
     }
 
     @Override
